A `GqlProgramSummary` that travels through a `Parcel` arrives empty: whatever was loaded into it, the receiving side gets a default instance with no id, no texts, zero counts and cleared flags. Any screen that receives programs this way cannot tell which program it holds without loading it again. The program's own plain values should survive the trip: its strings, lists of strings, counts, release year, and the liked and saved flags. Properties typed as other models may stay unparcelled for now and come back as null, but the class documentation should say so.

The Parcelable side of `GqlProgramSummary` is a stub at present. `writeToParcel` writes the single int 1, and `createFromParcel` consumes that int and returns `GqlProgramSummary()`. The comments say so openly: only a marker is parcelled, and the fields are not carried over. The result is stream-safe, because one int goes in and one int comes out, but the object that arrives has nothing to do with the one that was sent.

This matters because the class really is read from parcels. `GqlPrograms` fills its `records` with `in.createTypedArrayList(GqlProgramSummary.CREATOR)`, so a parcelled page of programs comes back with the right number of entries and every entry blank. A list of blank entries is worse than a missing list, because a null check or a size check does not catch it. The failure only shows later, when something uses an id that is null.

Take a summary with `id` "p1", `likeCount` 12, `liked` true and `tags` holding "drama" and "family". Under the present lines the receiver gets `id` null, `likeCount` 0, `liked` false and `tags` null. Under the new lines it gets "p1", 12, true and a list with the same two strings. If `synopsis` is null on the sending side, `writeString` records the null and `readString` returns null, so an absent text stays absent and does not turn into an empty string.

I limit the parcelled set to strings, string lists, ints, longs and booleans. The header says nested values use other model types, and whether each of those is Parcelable, and whether its own parcelling carries real data, still has to be checked. If some of them only write a marker as this class does, parcelling them would replace an honest null with a hollow object. Leaving them null is what a receiver already gets today, so nothing gets worse there. The class comment and the comment above `writeToParcel` both have to state this limit, since the old wording about a marker and a fresh default instance becomes false.

Another way would be to serialise the whole object to JSON with Gson and write one string, since the class is already set up for Gson. That would cover the nested models too, but it puts a reflective pass into every parcel operation and makes each entry of a list considerably bigger. It would also tie the parcel to the JSON keys. Direct `Parcel` calls are the usual approach and keep the cost predictable.

The main hazard is order. A parcel has no field names, so the reads must mirror the writes exactly, in both sequence and type. A single swapped pair of strings would go unnoticed, and a mismatch between an int and a long would shift everything after it, including the next entry in a typed list. I therefore keep both sequences alphabetical by property name, which makes them easy to compare side by side, and I note the dependency in the comments. The marker int goes away on both sides at once, so the stream stays aligned for whatever follows the object.

Two API details shape the code. `Parcel.writeBoolean` only exists from API 29, and the minimum SDK of the app still has to be checked, so the flags are written as 1 or 0 and read back with a comparison against 0. For lists, `writeStringList` pairs with `createStringArrayList`, which returns null for a null list and an `ArrayList` otherwise, so an empty list and a null list remain distinct. Parcels do grow, as `synopsis` and the notes can be long. A very large page could approach the binder transaction limit, though that is unlikely at ordinary page sizes.

A test should fill every parcelled property with a distinct value, write the object, reset the data position, and compare each property after reading; distinct values are what expose a swapped pair. A second case should parcel a default instance and expect nulls, zeros and false. A third should write two summaries followed by a sentinel int and check that both summaries and the sentinel read back correctly, which pins down the alignment. These tests need a real `Parcel`, so they probably belong in instrumented tests or under Robolectric.

@@ -2,8 +2,8 @@
  * Describes a program for Gson deserialisation. Each mutable property is bound to a JSON key,
  * several of them under a different Kotlin name, and nested values use other model types. Counts,
  * the year and the flags default to 0 or false, so an absent key leaves those values rather than
- * null. As a Parcelable, it writes one int and reads one int, and its CREATOR always returns a
- * fresh default instance.
+ * null. As a Parcelable, it carries its strings, string lists, counts, year and flags; properties
+ * of other model types are not parcelled and come back as null.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -195,10 +195,30 @@
     @SerializedName("unpublishedNote")
     var unpublishedNote: String? = null
 
-    // Only a marker value is parcelled; the fields are not carried over
+    // Properties of other model types, and lists of them, are not carried over
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The value 1 only occupies one int so that the reader has exactly one value to consume.
-        parcel.writeInt(1)
+        // Alphabetical by property name; createFromParcel must read in exactly this order.
+        parcel.writeStringList(countryCodes)
+        parcel.writeString(editorPickNote)
+        parcel.writeString(epgStyle)
+        parcel.writeString(highlightMessage)
+        parcel.writeString(id)
+        parcel.writeLong(likeCount)
+        parcel.writeInt(if (liked) 1 else 0)
+        parcel.writeString(publishedDate)
+        parcel.writeString(publishedNote)
+        parcel.writeString(releaseDate)
+        parcel.writeInt(releaseYear)
+        parcel.writeLong(saveCount)
+        parcel.writeInt(if (saved) 1 else 0)
+        parcel.writeString(synopsis)
+        parcel.writeStringList(tags)
+        parcel.writeString(text)
+        parcel.writeInt(totalChildren)
+        parcel.writeString(trailerVideoUrl)
+        parcel.writeString(type)
+        parcel.writeString(unpublishedDate)
+        parcel.writeString(unpublishedNote)
     }
 
     override fun describeContents(): Int {
@@ -207,10 +227,31 @@
 
     companion object CREATOR : Parcelable.Creator<GqlProgramSummary> {
         override fun createFromParcel(parcel: Parcel): GqlProgramSummary {
-            // Consumes the int written by writeToParcel so that a containing parcel stays aligned
+            // Mirrors the order of writeToParcel so that a containing parcel stays aligned
             // for whatever follows this object.
-            parcel.readInt()
-            return GqlProgramSummary()
+            return GqlProgramSummary().apply {
+                countryCodes = parcel.createStringArrayList()
+                editorPickNote = parcel.readString()
+                epgStyle = parcel.readString()
+                highlightMessage = parcel.readString()
+                id = parcel.readString()
+                likeCount = parcel.readLong()
+                liked = parcel.readInt() != 0
+                publishedDate = parcel.readString()
+                publishedNote = parcel.readString()
+                releaseDate = parcel.readString()
+                releaseYear = parcel.readInt()
+                saveCount = parcel.readLong()
+                saved = parcel.readInt() != 0
+                synopsis = parcel.readString()
+                tags = parcel.createStringArrayList()
+                text = parcel.readString()
+                totalChildren = parcel.readInt()
+                trailerVideoUrl = parcel.readString()
+                type = parcel.readString()
+                unpublishedDate = parcel.readString()
+                unpublishedNote = parcel.readString()
+            }
         }
 
         /**
